Once the home screen panel has been built from a stored layout with a visible entry, a changed layout that arrives while the screen is open is ignored. An open home screen should pick up the new layout, while unchanged layouts must still not trigger a rebuild.

The build in onChanged runs only while fragment.htVisiblePosition is empty. That map receives the reload flag of each visible entry, so the first layout with a visible entry closes the gate for good. The condition checks whether something has been built, but never whether the stored JSON is still the same. Suppose the first layout has only position 0 visible, with reload false, so the map holds 0 to false. A second layout that also makes position 3 visible fails the isEmpty check today, and the panel keeps its old content.

Removing the isEmpty check would rebuild on every emission, including those that carry identical data, and each build restarts the widgets' data loads. I therefore keep the check and add a second reason to build: the JSON text differs from the last layout this observer received. Comparing the raw text is enough and needs no equality on Layout. The cost is that a mere formatting difference also causes a rebuild, which I accept. In the example, the second text differs, so the panel is built again and the map holds positions 0 and 3.

The map has to be cleared before a rebuild, otherwise a position that the new layout hides would keep its old reload flag. HomeFragment registers a new HomeScreenObserver with viewLifecycleOwner, so the remembered text starts as null for each observer. If the map is already filled at that point, the first layout is only remembered and does not force a build, which matches today's behaviour. Entities with null data or another tag do not touch the remembered text. A malformed layout that arrives later now reaches Gson and throws, just as a malformed first layout does.

A test should pin down that identical JSON builds once, that changed JSON builds again and drops the flags of hidden positions, and that a fresh observer with a filled map skips its first layout. It still has to be checked that the widgets replace their items, rather than append to them, when their loads run a second time.

@@ -3,7 +3,8 @@
  * changes. The list is parsed and sorted by position. For each visible entry, the matching widget
  * from the fragment is added to panelMain, and that widget's data load starts through fragment
  * methods or view models. Each visible entry's reload flag goes into the fragment's
- * htVisiblePosition map. Once that map holds an entry, later emissions skip the rebuild. The
+ * htVisiblePosition map. Once that map holds an entry, later emissions skip the rebuild unless
+ * their layout JSON differs from the last one this observer received. The
  * analysis layout is hidden at the start of every build and shown again only by a visible
  * position-5 entry.
  */
@@ -27,13 +28,25 @@
  */
 class HomeScreenObserver(private val fragment: HomeFragment) : Observer<HomeScreenEntity> {
 
+    // Layout JSON this observer received last, null before the first layout arrives.
+    private var lastLayoutData: String? = null
+
+    // Remembers the layout and tells whether the panel has to be built from it.
+    private fun needsBuild(layoutData: String): Boolean {
+        val layoutChanged = lastLayoutData != null && lastLayoutData != layoutData
+        lastLayoutData = layoutData
+        return layoutChanged || fragment.htVisiblePosition.isEmpty()
+    }
+
     override fun onChanged(homeLayoutsData: HomeScreenEntity?) {
         homeLayoutsData?.let {
             val hmData = it.data
             // Only data-bearing entities tagged as a layout are handled, and only while
-            // htVisiblePosition is empty; if no entry is visible the map stays empty and the next
-            // emission rebuilds again.
-            if (hmData != null && homeLayoutsData.tag == Constants.TAG_LAYOUT && fragment.htVisiblePosition.isEmpty()) {
+            // htVisiblePosition is empty or when the layout has changed; if no entry is visible
+            // the map stays empty and the next emission rebuilds again.
+            if (hmData != null && homeLayoutsData.tag == Constants.TAG_LAYOUT && needsBuild(hmData)) {
+                // Drops the flags of positions that the new layout no longer shows.
+                fragment.htVisiblePosition.clear()
                 val homeScreenList: ArrayList<Layout> =
                     Gson().fromJson(hmData, object : TypeToken<ArrayList<Layout>>() {}.type)
                 // Hidden first, so it stays hidden unless a visible position-5 entry turns it back
